The house-type step always opens with nothing selected, even when the user comes back to it after already picking a room count. The only record of the choice is the image view that was tapped, so a row that is rebound also loses or wrongly keeps its highlight. The step should be able to start with a given house type already highlighted. The highlight should follow the chosen option, not whichever view happens to be reused. The existing way of creating the step must keep working exactly as it does now.

Today the step knows what was picked only through `selectedView`. In `convert`, each row gets its image and a click listener. The listener clears the old `selectedView`, stores the tapped `imageView` and marks it selected. Nothing in `convert` sets the selected state from data. A freshly bound row therefore shows whatever state its view last had. A view reused for another item can keep a stale highlight, and the chosen item, once rebound, can lose it. There is also no way to hand the fragment an earlier answer. `newInstance()` takes nothing, so coming back to this step always shows a blank choice.

I want the choice to live as data: the chosen title, kept in a new field `selectedHouseType`. `selectedView` stays, because the click path still needs the concrete view to clear. In `convert` the selected state is then worked out on every bind. A row is selected when its title is non-empty and equals `selectedHouseType`. If it matches, that view becomes `selectedView`. If it does not match but the view is the one `selectedView` points to, the reference is dropped so a later tap does not touch a view that now shows another option. The click listener also records `stageItem.title` into `selectedHouseType` next to the existing view bookkeeping. The event posting is unchanged: still type 2, still only for a non-empty title.

To preselect, I add a second factory, `newInstance(String houseType)`, that puts the title into the fragment arguments. This is the usual fragment pattern. It survives the fragment being recreated by the system, whereas a setter called after construction would not. `newInstance()` stays as it is. The activity's `replaceFragment(HouseTypeFragment.newInstance())` keeps compiling and keeps getting an empty step, and the test's class check against the container fragment is unaffected. Having the activity pass its stored house type is a follow-up in that class.

The argument is read in `initData`, before the items and adapter are built, so the first binds already see it. The file's own comment notes that `initData` can run more than once. A plain read would then overwrite a choice the user made on this screen with the older argument. So I only read the argument while `selectedHouseType` is still null. After a tap, the user's pick wins.

I considered matching by position instead of title. The event carries the title, and the activity stores the title, so the title is what a caller has to hand back. Matching on it avoids a second mapping. The catch is that titles come from string resources. A title saved under another locale will not match any row, and the step then simply shows nothing selected. I prefer that over guessing.

Edge cases. A null or empty argument selects nothing, because the comparison requires a non-empty row title and `equals(null)` is false. Tapping a row whose title is empty sets `selectedHouseType` to that empty string. The view is selected at once as before, but a later rebind will not re-highlight it. Since such a row posts no event and the flow does not move on, that is acceptable. If two rows shared a title, both would show as selected. With five distinct string resources that should not happen.

Here is an example. Suppose the step is built with `newInstance(getString(R.string.two_room))`. Under the present lines, all five images bind unselected and `selectedView` is null. Under the new lines, the second row binds with `setSelected(true)` and becomes `selectedView`. Tapping the third row then clears the second, selects the third, sets `selectedHouseType` to the three-room title and posts a type-2 event with it, exactly as the plain path does. Built with `newInstance()`, the arguments are null, `selectedHouseType` stays null, and every row binds unselected, the same as today.

New code calls `Bundle`, `getArguments`, `setArguments` and `getString` on the bundle, all from the platform, so `android.os.Bundle` needs importing. The file header describes tapping as the way a view becomes selected. I extend it to mention the preselection and the data-driven highlight.

A test should pin down four things. The one-argument factory puts the title in the arguments and leads to that row binding as selected. The no-argument factory leaves every row unselected. A tap followed by another `initData` call keeps the tapped title rather than reverting to the argument. Rebinding a view for another item clears its highlight.

@@ -3,9 +3,12 @@
  * image with a caption under it. bindHeader sets the prompt texts and the three step dots,
  * initData builds the items and the adapter, and tapping an image makes it the one selected view
  * and posts a type-2 PreferenceEvent carrying that option's title on the app's EventBus.
+ * A house type passed to newInstance is shown as already selected, and the highlight follows the
+ * chosen title on every bind rather than whichever view was tapped last.
  */
 package com.selsavex.zixun.ui.userpreference;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,26 @@
 
 public class HouseTypeFragment extends DecorationStageFragment {
 
+    private static final String ARG_HOUSE_TYPE = "house_type";
+
+    // Title of the chosen option; kept apart from selectedView because rows can be rebound and the
+    // view that shows the choice is not fixed.
+    private String selectedHouseType;
+
     public static HouseTypeFragment newInstance() {
         return new HouseTypeFragment();
+    }
+
+    /**
+     * Creates the step with the given house type already selected, e.g. when the user returns to
+     * change an earlier answer. A null or unknown title selects nothing.
+     */
+    public static HouseTypeFragment newInstance(String houseType) {
+        HouseTypeFragment fragment = new HouseTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -38,6 +59,14 @@
 
     @Override
     protected void initData() {
+        // The preselected house type applies only until the user picks one, so a later initData
+        // call does not undo a choice made on this screen.
+        if (selectedHouseType == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                selectedHouseType = args.getString(ARG_HOUSE_TYPE);
+            }
+        }
         // Rebuilt on each initData call in this fixed order; titles come from string resources, so
         // the house type posted later is the localized text.
         items = new ArrayList<>();
@@ -60,6 +89,16 @@
                 helper.setText(R.id.row_name, stageItem.title);
                 final ImageView imageView = (ImageView) helper.getView(R.id.row_image);
                 imageView.setImageResource(stageItem.imageResId);
+                // Derive the highlight from the stored title on every bind so a reused view does
+                // not keep the state of the row it showed before.
+                boolean isSelected = !TextUtils.isEmpty(stageItem.title)
+                        && stageItem.title.equals(selectedHouseType);
+                imageView.setSelected(isSelected);
+                if (isSelected) {
+                    selectedView = imageView;
+                } else if (selectedView == imageView) {
+                    selectedView = null;
+                }
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -73,6 +112,7 @@
                         selectedView = imageView;
                         selectedView.setSelected(true);
                         String title = stageItem.title;
+                        selectedHouseType = title;
                         // An empty title posts nothing, so the activity does not move on for such
                         // a row.
                         if (!TextUtils.isEmpty(title)) {
